The NFC instruction carousel loses its place. When the slides are detached from the pager and attached again, or the view data is set again and then attached, the pager goes back to the first slide and the stored position is overwritten, although setViewData promises to stay on the same slide. The back and next buttons can also step from the wrong slide while the pager lags behind the stored position or has no adapter. The carousel should return to the slide the user was on, without a visible scroll, and the buttons should always step from that slide.

The carousel keeps two notions of where the user is: its own position field and the pager's currentItem. The header says swipes and taps both go through setPosition, which wraps the index, posts a pager sync and updates the dots at once. The field is therefore meant to be the truth, with the pager following it. Two places break that rule: attachAdapter, which hands over an adapter and says nothing about the position, and the button listeners, which read the pager's index instead of the field.

attachAdapter does only one thing today: it assigns the adapter field to the pager. ViewPager2 resets its current item to 0 whenever an adapter is assigned, unless it has a saved page of its own to restore. Once the new adapter is laid out, it also reports the page it stands on through onPageSelected. Our callback treats that report like a swipe, so the first page of a fresh adapter ends up in setPosition and replaces the stored index.

Take five slides with the user on index 2. detachAdapter sets the pager's adapter to null, and attachAdapter puts the same adapter back. Under the present lines the pager now stands on 0, reports 0, and the stored 2 becomes 0. The user is thrown back to the start of the instructions. With the position applied inside attachAdapter, the pager is moved to 2 before it is laid out, so the page it reports is 2 and the field keeps its value.

The same path undermines setViewData. Its comment promises that calling it again stays on the same slide when that slide still exists, and it ends by calling setPosition with the old index. That only posts a sync, though. If layout of the newly attached adapter comes first, the report of page 0 overwrites the field before the posted work reads it. If the posted work comes first, while the pager has no adapter, the move has nothing to act on. Neither order is something the promise should depend on, so I want the position in place at the moment of attaching.

The buttons have a related fault. They compute the next index from currentItem, which lags until the posted sync has run and is 0 while the pager has no adapter. With the stored index at 2 and the adapter detached, a tap on next asks for 1, and a second tap asks for 1 again. A tap on back asks for -1, which wraps to the last slide. Stepping from the field gives 3 and then 4 for next, and 1 for back from 2. The wrap on the first slide still works, because a stored 0 still asks for -1.

I considered filtering in the callback, ignoring the first report after an adapter is set. That would protect the field, but it needs an extra flag and a reliable way to tell the initial report from a real swipe, and the pager would still have to be moved afterwards. Posting another sync from attachAdapter is no better, since it has the same ordering weakness. Moving the pager directly, right after the assignment, removes the false report at its source and needs no new state.

Within attachAdapter the order matters. I select the slide on the adapter before giving it to the pager, so the first bind already shows the right one. Only then do I call setCurrentItem, because the assignment itself resets the page. I pass false for smooth scrolling: returning to a slide should not animate past the earlier ones. That call can trigger onPageSelected at once, but it reports the index already stored, so setPosition receives the same value.

A stored 0 needs care. A newly assigned adapter already starts on page 0, so no move is needed. The exception is a pager holding a saved page from instance state, which it restores when the adapter arrives. A recreated carousel has a position of 0, and forcing the pager there would discard that page. I therefore move only when the position is above 0, which leaves the restoring case to the pager as today. With a null adapter, attachAdapter still just assigns null.

Leaving the window keeps its rules: the adapter is dropped and setViewData has to run before anything can be attached. The position field outlives that, so a view that comes back with new data now resumes on its earlier slide where that index still exists. Callers will notice this, but it is what the setViewData comment already describes. The comments on the header, the callback and the attach and detach functions should say so plainly.

A test should set five-slide data, move to index 2, detach and attach the adapter, let layout and posted work run, and check that both the pager and the selected dot are at 2. A second should call setViewData again and attach, with the same expectation. A third should tap next twice while the adapter is detached, then attach and expect index 4. I would also pin a first attach at 0.

@@ -4,8 +4,9 @@
  * document type and chip location, adds one dot per slide and re-applies the stored position.
  * Swipes (through the page callback) and button taps both go through setPosition, which wraps the
  * index, posts a pager sync and updates the dots at once. The adapter is held apart from the
- * pager, so attachAdapter must follow setViewData before any slide appears, and detaching from the
- * window clears both.
+ * pager, so attachAdapter must follow setViewData before any slide appears. attachAdapter also moves
+ * the pager to the stored position, so taking the adapter off and putting it back keeps the current
+ * slide. Detaching from the window clears the adapter in both places, but not the position.
  */
 package com.pelmelin.nfc.legacy.components
 
@@ -47,7 +48,9 @@
         private val pageChangeListener =
             object : ViewPager2.OnPageChangeCallback() {
                 // Routing swipes through setPosition keeps the dots and the adapter's shown slide
-                // in step with the page the user landed on.
+                // in step with the page the user landed on. The pager also reports the page it
+                // starts on once a new adapter is laid out, so attachAdapter has to move it to the
+                // stored position before that happens.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
@@ -77,12 +80,14 @@
 
         init {
             binding.carouselPager.registerOnPageChangeCallback(pageChangeListener)
+            // Both buttons step from the stored position. The pager's own index lags until the
+            // posted sync has run, and is 0 while the pager has no adapter.
             binding.ibBack.setOnClickListener {
                 // On the first slide this asks for -1, which setPosition wraps to the last slide.
-                setPosition(binding.carouselPager.currentItem - 1)
+                setPosition(position - 1)
             }
             binding.ibNext.setOnClickListener {
-                setPosition(binding.carouselPager.currentItem + 1)
+                setPosition(position + 1)
             }
 
             // Buttons stay hidden until setViewData finds more than one slide.
@@ -90,7 +95,8 @@
         }
 
         // Keeps the previous position field, so calling this again stays on the same slide when it
-        // still exists in the new list.
+        // still exists in the new list. The pager itself gets there in attachAdapter, which hands
+        // it the adapter built here.
         internal fun setViewData(viewData: NFCAnimationViewData) {
             tintNavButtons(viewData.uiResources)
             val carouselAdapter = CarouselAdapter(viewData)
@@ -118,11 +124,24 @@
         }
 
         // Gives the pager whatever setViewData last built, which is null if it never ran or the
-        // view has since left the window.
+        // view has since left the window. Setting an adapter sends the pager back to its first
+        // page, so the stored position is applied right here and not left to the posted sync,
+        // which may run only after that first page has been reported and stored.
         internal fun attachAdapter() {
-            binding.carouselPager.adapter = adapter
-        }
-
+            val carouselAdapter = adapter
+            // Selected before the pager gets the adapter, so the first bind shows the right slide.
+            carouselAdapter?.setSelectedPosition(position)
+            binding.carouselPager.adapter = carouselAdapter
+
+            // A new adapter already starts on page 0, unless the pager restores a page from its
+            // own saved state, and a stored 0 must not override that.
+            if (carouselAdapter != null && position > 0) {
+                // Without smooth scroll, since the user is returning to a slide, not moving on.
+                binding.carouselPager.setCurrentItem(position, false)
+            }
+        }
+
+        // Leaves the stored position alone, so the next attachAdapter returns to the same slide.
         internal fun detachAdapter() {
             binding.carouselPager.adapter = null
         }
